GradientAction and PathAction each spell out the same drawing routine. Both cast the scope, draw the content, unpack the packed top left and size, draw the border and return Unit. Only the middle step really differs. The rule that the content comes first is therefore written twice, and a change to one copy can miss the other.

Please state that shared routine once, so that each border says only what it draws. Constructors, readable properties and everything drawn must stay as they are for existing callers, including the order of content and border.

GradientAction and PathAction are both function objects of type (Any?) -> Any?, and their invoke methods share a skeleton. Each casts scope to ContentDrawScope, calls drawContent, paints its border and returns Unit. Both also keep brush, topLeft and size as fields, with topLeft and size as packed Longs, and both wrap those Longs in Offset and Size at the point of drawing. What separates them is one drawRect call on one side and a choice between two drawRoundRect calls on the other.

The cost is not the number of lines but that the contract lives in two places. A border has to paint over its content, so drawContent must run exactly once and must run first. At present each class upholds that by repeating the same two statements, and nothing ties them together. If someone adjusts how the scope is received or how the packed values are read, the other class compiles happily without the adjustment.

I want a common supertype that owns invoke and leaves a single hook for the border. I call it BorderAction. It takes brush, topLeft and size, implements (Any?) -> Any?, and its invoke does the cast, the drawContent call, the hook and the Unit result. Marking invoke as final means a subclass cannot reorder those steps. The class is sealed, because these two borders are the only intended kinds. It cannot be private, since Kotlin does not let a public class expose a private supertype.

The hook receives a DrawScope rather than a ContentDrawScope. ContentDrawScope extends DrawScope, so the argument passes without conversion, and drawRect and drawRoundRect are both declared on DrawScope. The narrower type means that a border's own drawing code has no drawContent to call, so the content cannot be drawn a second time by mistake. This needs one new import, while ContentDrawScope is still needed for the cast.

I considered writing the hook as an extension on DrawScope, which would read a little shorter. That is a trap here: in a member extension the extension receiver wins over the class instance, so a bare size would mean the canvas size of the scope and not the field of the action. Passing draw as an ordinary parameter avoids the question. I also considered a top-level helper that takes a lambda, but both classes would still have to override invoke and unpack their own values, so part of the repetition would remain.

Since both borders use the same packed pair, invoke unpacks it and hands the hook an Offset and a Size. The parameters keep the names topLeft and size, so inside drawBorder those names mean the unpacked values, while the Long fields stay readable from outside. In the filled case PathAction ignores both parameters, as it ignores both fields today. Wrapping a Long in these value classes only reinterprets the bits, so doing it there as well has no effect on the drawing.

Compatibility rests on the constructors and the fields. The dispatcher builds PathAction with eight positional arguments and GradientAction with four, and passes each to onDraw. Parameter order, names and types do not change, and both classes are still (Any?) -> Any? through the supertype. The properties brush, topLeft and size are now inherited but remain public JvmField vals, so reading them from Kotlin is the same. Only reflection over the fields declared directly on a subclass would differ, and I expect that probably nobody does that. The names style and stroke differ between the classes, so each stays where it is instead of being forced into one shared name.

Take a PathAction with fillArea false, cornerRadius (8, 2) and halfStroke 3. Today it draws the content, computes a radius of (5, 0) because the second component is held at zero, and strokes a rounded rectangle at the unpacked topLeft and size. With the shared invoke, the content is drawn first, the same radius of (5, 0) comes out, and drawRoundRect gets the same offset, size and stroke. With fillArea true, both versions make the single call that passes only the brush and cornerRadius. A scope that is not a ContentDrawScope still fails at the cast, before anything is drawn.

A test should pin the order and the arguments with a recording ContentDrawScope: one drawContent, then exactly one border call, for GradientAction and for both branches of PathAction. It should check that the offset and size reaching drawRect and the stroked drawRoundRect equal the ones that were packed, and that invoke returns Unit. The radius example above is worth including, because one component is reduced and the other is clamped at zero.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.DrawStyle
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -40,14 +41,28 @@
     }
 }
 
-/** A rectangular border: the content, then a rectangle at [topLeft] of [size] (both packed) in [style]. */
-class GradientAction(@JvmField val brush: Brush, @JvmField val topLeft: Long, @JvmField val size: Long, @JvmField val style: DrawStyle) :
+/**
+ * A border's drawing: the content first, then the border over it in [brush]. [topLeft] and [size] are packed;
+ * they are unpacked here for every kind of border.
+ */
+sealed class BorderAction(@JvmField val brush: Brush, @JvmField val topLeft: Long, @JvmField val size: Long) :
     (Any?) -> Any? {
-    override fun invoke(scope: Any?): Any? {
+    final override fun invoke(scope: Any?): Any? {
         val draw = scope as ContentDrawScope
         draw.drawContent()
-        draw.drawRect(brush, Offset(topLeft), Size(size), style = style)
+        drawBorder(draw, Offset(topLeft), Size(size))
         return Unit
+    }
+
+    /** Draws the border alone, at [topLeft] of [size] (both unpacked); the content is already drawn. */
+    protected abstract fun drawBorder(draw: DrawScope, topLeft: Offset, size: Size)
+}
+
+/** A rectangular border: the content, then a rectangle at [topLeft] of [size] (both packed) in [style]. */
+class GradientAction(brush: Brush, topLeft: Long, size: Long, @JvmField val style: DrawStyle) :
+    BorderAction(brush, topLeft, size) {
+    override fun drawBorder(draw: DrawScope, topLeft: Offset, size: Size) {
+        draw.drawRect(brush, topLeft, size, style = style)
     }
 }
 
@@ -57,24 +72,21 @@
  */
 class PathAction(
     @JvmField val fillArea: Boolean,
-    @JvmField val brush: Brush,
+    brush: Brush,
     val cornerRadius: CornerRadius,
     @JvmField val halfStroke: Float,
     @JvmField val strokeWidth: Float,
-    @JvmField val topLeft: Long,
-    @JvmField val size: Long,
+    topLeft: Long,
+    size: Long,
     @JvmField val stroke: DrawStyle,
-) : (Any?) -> Any? {
-    override fun invoke(scope: Any?): Any? {
-        val draw = scope as ContentDrawScope
-        draw.drawContent()
+) : BorderAction(brush, topLeft, size) {
+    override fun drawBorder(draw: DrawScope, topLeft: Offset, size: Size) {
         if (fillArea) {
             draw.drawRoundRect(brush, cornerRadius = cornerRadius)
         } else {
             val radius = CornerRadius(maxOf(0f, cornerRadius.x - halfStroke), maxOf(0f, cornerRadius.y - halfStroke))
-            draw.drawRoundRect(brush, Offset(topLeft), Size(size), radius, style = stroke)
+            draw.drawRoundRect(brush, topLeft, size, radius, style = stroke)
         }
-        return Unit
     }
 }
 
